The drag-end step can give an event a drop target that was never chosen for it. After a flagged load the event's look is reset, yet the drop zone still holds the previous one, and the next save puts it back. Saving also overwrites the look of events that are not drag-end events. An event should only receive a target picked for it, and events of other types should keep their look.

The step moves a graphical look between an event and the drop zone. An ordinary load pushes the event's look into the zone, and onSave assigns whatever dropZone.getLook() returns to event.graphicalLook. The flagged load breaks that pairing: it calls event.setGraphicalLook with null and stops there, so the zone is never told. The two sides then disagree, and since onSave trusts the zone, the reset is undone by the next save. The dialog keeps this step in a field, so one instance probably serves several loads, which is what makes a leftover look possible.

The second half of the same fault sits in onSave. The step accepts only events whose eventType is ON_DRAG_END, but the save assigns the look without asking about the type. If the wizard saves a step it did not pass through, an event of another type loses its own look to whatever the zone holds. Whether the wizard does so today still has to be checked, but the step should not depend on it.

Take a zone that shows look A from an earlier event, followed by a flagged load of a drag-end event. At present the event's look becomes null, the zone still holds A, and saving untouched writes A into the event. With the new lines the zone receives the event's null as well, so the same save leaves null. Now take an event of some other type that carries look B while the zone holds A. Saving it turns B into A today; afterwards B stays.

For the flagged load I reset the event first and then go through onLoad, rather than setting the zone separately. The zone then always reflects the event, by the same path as a normal load, and the order matters, because loading first would show the old look again. Resetting only in onSave would be worse, since the user would still see a target that no longer belongs to the event. For the type check I want a single definition shared by canAdvance and onSave, so the two cannot drift apart. The result of canAdvance stays as it is, including the cast of its parameter. An event with no type set compares as not drag-end, so its look is left alone too.

This relies on the drop zone accepting a null look, which is probably already needed for a fresh event without a target, but it deserves a check. Loading may also notify the zone's change listener, as an ordinary load probably does. The header comment has to mention both rules, because it describes the save as a plain copy. A test should pin down three things: a flagged load followed by a save leaves a null look, a drag-end event still receives the look picked in the zone, and an event of another type keeps its look through a save.

@@ -1,7 +1,9 @@
 /*
  * Wizard step where the user picks the drop target for a drag-end event. A DropTargetComposite
- * sits inside a zero-margin container. onLoad pushes the event's graphical look into it, onSave
- * copies the look back, and canAdvance limits the step to ON_DRAG_END events.
+ * sits inside a zero-margin container. onLoad pushes the event's graphical look into it, a flagged
+ * load resets the look in the event and in the drop zone together, and onSave copies the look back.
+ * canAdvance limits the step to ON_DRAG_END events, and onSave leaves the look of any other event
+ * untouched.
  */
 package com.synezo.evc.igu.dialogs.events.actionCompos;
 
@@ -77,7 +79,20 @@
 	@Override
 	public void onSave(EventActionData event)
 	{
+		// The drop zone only speaks for drag-end events; any other event keeps the look it has.
+		if (!isDragEndEvent(event))
+			return;
+		
 		event.graphicalLook = dropZone.getLook();
+	}
+	
+	/**
+	 * Tells whether this step is responsible for the given event. Used both to let the wizard
+	 * into the step and to decide whether the drop target may be saved.
+	 */
+	private static boolean isDragEndEvent(EventActionData event)
+	{
+		return event.eventType == EventType.ON_DRAG_END;
 	}
 	
 	@Override
@@ -87,7 +102,7 @@
 		// ClassCastException.
 		EventActionData data = (EventActionData) param;
 		
-		if (data.eventType == EventType.ON_DRAG_END)
+		if (isDragEndEvent(data))
 			return true;
 		
 		return false;
@@ -102,8 +117,10 @@
 	@Override
 	protected void onLoadFlagged(EventActionData event, boolean isInvalid)
 	{
-		// A flagged load sets the look to null instead of reading it into the drop zone.
+		// A flagged load discards the event's look. The drop zone is then loaded from the reset
+		// event, so that a look left from an earlier event is not written back by the next save.
 		event.setGraphicalLook((GraphicalLook) null);
+		onLoad(event);
 	}
 
 	@Override
